Plus and minus in the quantity dialog always move the number by one, so getting from 30 to 90 pills takes sixty taps or retyping. Pressing and holding either button should move it by ten, never going below 1, while a short tap keeps moving it by one.

Each press of plus or minus is worth exactly one today. The minus case parses the text and writes minusQty - 1 whenever the number is above 1, and the plus case does plusQty++ before writing the result back. How long the finger stayed down plays no part, so a large correction needs many taps. The dialog is used for amounts such as pills on hand, where a refill can easily change the number by dozens.

The touch handler already receives the MotionEvent, and that carries both the time of the press and the time of the release. Comparing the two is enough to tell a hold from a tap, so I need no timer and no extra listener. An auto-repeat while the finger is down would also work, but it would need a scheduled callback that has to be cancelled when the dialog closes, which is a lot of machinery for this. For the threshold I take the platform's long-press timeout rather than a number of my own, so that holding here feels like holding anywhere else on the device.

The lower bound needs care. The present check, minusQty > 1, is sufficient only because the step is one; with a step of ten, a held minus on 5 would give -5. I keep the check and limit the result to at least 1. A tap on 5 still gives 4, and a held minus on 5 gives 1, where the present code gives 4 for both. A held minus on 25 gives 15 instead of 24, and a held plus on 30 gives 40 instead of 31. The number 1 stays as it is under minus in either case.

The class comment says the number moves by one, so it has to mention the hold as well. Tests should pin down a tap and a hold for both buttons, the held minus from 5 and from 11, which both end at 1, and a press lasting exactly the timeout, which counts as a hold. The set and cancel buttons do not use the step, so a caller that types a value and taps set gets the same result as before.

@@ -3,8 +3,8 @@
  * given at creation. Set reports the text together with the mode, so one listener can serve
  * several fields. newInstance keeps mode and initialValue both in fields and in the arguments
  * bundle, and onViewCreated reads them back from the bundle when the mode field is empty. The
- * shared onTouch handler steps the number by one with plus and minus, reports on set and just
- * closes on cancel.
+ * shared onTouch handler steps the number by one with plus and minus, or by ten when they are held,
+ * reports on set and just closes on cancel.
  */
 package com.velvivo.healthmobile.medicine.reminder.modal;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,20 +144,25 @@
                 quantityText.setText("1");
             }
 
+            // Releasing plus or minus after a long press moves the number by ten, a tap by one.
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            int step = heldMillis >= ViewConfiguration.getLongPressTimeout() ? 10 : 1;
+
             switch (id) {
                 case R.id.minus:
                     int minusQty = Integer.parseInt(quantityText.getText().toString());
 
-                    // Lower bound is 1: "5" becomes "4", and "1" stays.
+                    // Lower bound is 1: a tap turns "5" into "4", a hold turns it into "1", and
+                    // "1" stays.
                     if (minusQty > 1) {
-                        quantityText.setText(String.valueOf(minusQty - 1));
+                        quantityText.setText(String.valueOf(Math.max(1, minusQty - step)));
                     }
                     consumed = true;
                     break;
                 case R.id.plus:
                     int plusQty = Integer.parseInt(quantityText.getText().toString());
 
-                    plusQty++;
+                    plusQty += step;
 
                     quantityText.setText(String.valueOf(plusQty));
                     consumed = true;
